The installed-app picker only lets the user toggle apps one tap at a time. There is no way to select or clear every app at once, and the screen hosting the list is never told when the selection changes, so it cannot show a count such as "3 of 12 selected" or enable a confirm button. The list should support selecting or clearing all entries in one step, with each changed entry persisted the same way a tap persists it. It should also report the selected count and total whenever the selection changes.

Today the adapter holds a list of InstalledApp entries and binds each row with an icon, a name and a mark. The mark is menu_selected or menu_unselect depending on isSelected. The only way the selection changes is the click listener attached in onBindViewHolder. It flips the entry's flag, calls notifyItemChanged for that position, and passes the entry to DBUtils.installedAppSelect. Nothing leaves the adapter apart from that DBUtils call and the MenuUtils icon request made during binding. The adapter has no callback, no count and no bulk operation.

That leaves two gaps. First, the activity that owns the adapter has no way of knowing when a row was toggled. The tap is handled entirely inside the adapter, so a counter or a confirm button on the hosting screen has nothing to listen to. Second, a user who wants every app, or wants to start over, has to tap each row separately. Both gaps concern this adapter's own job, which is managing the selection state of the listed apps. That makes the adapter the right place to close them.

For the notification I want a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. It gets a setter and a private field. I pass both numbers rather than just "something changed" because any counter text needs both, and the adapter already knows them cheaply. A private dispatchSelectionChanged helper checks for a null listener and calls it with getSelectedCount() and getItemCount(). Reusing getItemCount means the total follows the same null-list rule as the row count.

getSelectedCount is public, because the activity may want to read the count without waiting for an event. It walks the list and counts entries whose isSelected is true. It returns 0 when setList has not been called yet, which matches getItemCount returning 0 for a null list.

For the bulk operation I add setAllSelected(boolean selected). It walks the list and skips entries whose flag already equals the target. For each remaining entry it sets the flag, calls notifyItemChanged for that index, and passes the entry to DBUtils.getInstance().installedAppSelect. That is exactly what a tap does, so whatever the database layer does for one entry happens for each changed entry here. I considered calling notifyDataSetChanged once instead of per-item notifications. Rebinding only the rows that changed is closer to what the tap path already does, though, and it leaves untouched rows and their pending icon requests alone. I also considered a bulk persistence call, but the only persistence entry point this adapter uses is installedAppSelect with a single entry. I won't assume anything else exists. The listener fires once at the end, and only if at least one entry changed. That way a repeated "select all" is silent and causes no database traffic.

Where else the listener fires: after the tap's DBUtils call, so the count it reports already includes the flipped flag. In setList after notifyDataSetChanged, because a new list usually comes with its own selection state and the counter should reflect it. And in setOnSelectionChangedListener itself, so the host gets the current state as soon as it registers without a separate read. Registering before setList therefore reports 0 of 0, and the setList call later reports the real numbers. Passing null to the setter simply stops notifications, because dispatch checks for null.

The onClick comment currently says the flip happens first so that the redraw and the DBUtils call see the new value. That stays true, and the listener now sees it too, so I extend the comment rather than leave it incomplete. The file's header comment describes what a tap does and how icons flow. It needs a sentence about select-all and the listener, otherwise it undersells the class.

Callers are unaffected. The activity constructs the adapter with a context, calls setList with its apps, and later calls updateIcon with an icon and a position from an event. None of those signatures change. updateIcon does not touch selection, so it does not dispatch. setList's extra dispatch is a no-op until someone registers a listener, so the activity keeps getting exactly what it gets today.

A worked example: a list of three apps where only the first is selected. Under the present lines, tapping the second row flips it to selected, redraws it, and sends it to DBUtils, and the activity learns nothing. Under the new lines the same three things happen, and then the listener receives 2 and 3. Next, with that state of two of three selected, setAllSelected(true) finds only the third entry differing. It flips that entry, notifies index 2, calls installedAppSelect once, and then reports 3 and 3. Calling setAllSelected(true) again finds no differing entry. It makes no DBUtils call and no item notification, and the listener is not called. setAllSelected(false) from the full state flips all three, makes three DBUtils calls, and reports 0 and 3.

A test should pin down four things. getSelectedCount is 0 before setList and matches the number of true flags after it. setAllSelected passes to DBUtils only the entries whose flag actually changed. The listener receives the post-change counts after a tap and after a bulk change. A no-op bulk call does not notify at all. Before setList, setAllSelected should return quietly rather than touch a null list, and getSelectedCount should report zero.

@@ -1,5 +1,8 @@
 /*
  * Lists InstalledApp entries with an icon, a name and a selected/unselected mark, and toggles
+ * selection when a row is tapped. setAllSelected selects or clears every entry at once, and an
+ * optional OnSelectionChangedListener is told the selected count and total after each change.
+ * Details of a single tap follow; the remaining lines below still apply. It toggles
  * selection when a row is tapped. A tap flips the entry's selected flag in the shared list,
  * rebinds the row so the mark changes, and passes the entry to DBUtils.installedAppSelect. Icons
  * that are still null are requested from MenuUtils during binding, and updateIcon stores them back
@@ -28,16 +31,69 @@
 import java.util.List;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter<InstalledAppAdapter.ViewHolder> {
+    /**
+     * Receives the number of selected entries and the list size whenever the selection changes
+     * through a tap or setAllSelected, when a new list is set, and when the listener is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     private List<InstalledApp> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setList(List<InstalledApp> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public InstalledAppAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Counts the entries whose selected flag is set; zero before setList. */
+    public int getSelectedCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (InstalledApp app : list) {
+            if (app.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry as selected or unselected. Only entries whose flag actually changes are
+     * redrawn and passed to DBUtils.installedAppSelect, the same way a single tap passes its entry.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            InstalledApp app = list.get(i);
+            if (app.isSelected() == selected)
+                continue;
+            app.setSelected(selected);
+            notifyItemChanged(i);
+            DBUtils.getInstance().installedAppSelect(app);
+            changed = true;
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     /**
@@ -75,12 +131,14 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the redraw and the DBUtils call both see the new
-                // value. For example, an unselected app becomes selected, shows menu_selected, and
-                // is then passed to DBUtils with selected true.
+                // The flag is flipped first, so the redraw, the DBUtils call and the listener all
+                // see the new value. For example, an unselected app becomes selected, shows
+                // menu_selected, is passed to DBUtils with selected true, and the listener then
+                // receives a selected count that includes it.
                 list.get(position).setSelected(!list.get(position).isSelected());
                 notifyItemChanged(position);
                 DBUtils.getInstance().installedAppSelect(list.get(position));
+                dispatchSelectionChanged();
             }
         });
     }
